A non-modal alert always disappears eight seconds after it is shown, and whoever builds it has no say in that. Eight seconds is too long for a brief confirmation and too short for a message the user must not miss, and the only way to avoid the timeout today is to make the alert modal, which changes what it is. Let the builder choose how long a non-modal alert stays up, including staying until it is explicitly dismissed. Reject meaningless durations. Alerts that choose nothing must behave exactly as now, and showing a non-modal alert twice must still fail.

Today `show` hands the alert to the display strategy and, when `mIsModal` is false, creates a `MainThreadTimer` and calls `runAfter(ALERT_SHOW_TIME_MILLIS)`. That constant is 8 * 1000, so every non-modal alert gets the same 8000 ms. Nothing in the builder influences it. The only builder setting that affects the timer is the modal flag, and that turns the timer off altogether as a side effect of meaning something else.

The need is therefore for a per-alert value rather than a different constant. Changing 8000 to some other number would only move the compromise, and would alter every existing non-modal alert. I keep `ALERT_SHOW_TIME_MILLIS` with its name and value and make it the builder's starting value. `AlertControllerImpl` creates its alerts through `new AlertImpl.Builder()`, and since that construction is unchanged and the new setter is optional, those alerts keep their eight seconds.

For staying up indefinitely I considered a separate boolean on the builder. Two settings that can contradict each other, say a duration of 3000 together with a switch that disables the timer, would need a precedence rule. A single show time with one named special value, `SHOW_UNTIL_DISMISSED`, avoids that: the last call to `setShowTimeMillis` wins and there is only one field to read. I give it the value -1 rather than 0, because a zero can easily come out of a calculation by accident and should not quietly produce an alert that never leaves.

That leads to validation. The setter accepts any positive number and the special value, and throws `IllegalArgumentException` for zero and for every other negative number. Checking in the setter puts the failure at the call that supplied the bad number, instead of at a later `show`. A raw -1 is indistinguishable from the constant, which I accept; callers should use the name.

The less obvious part is the guard against showing an alert twice. At present it tests `mTimer != null`, which works only because every shown non-modal alert has a timer. An alert that stays until dismissed has none, so with that test a second `show` would slip through and hand the same alert to the strategy again. The guard needs to know whether the alert is up, not whether a timer exists, so I add `mIsShown` and test `!mIsModal && mIsShown`. One alternative is to create the timer but never start it, keeping the old test alive. That would have `dismiss` cancel a timer that never ran, and I would have to check that `MainThreadTimer` tolerates this, so a plain flag is safer and clearer.

Modal alerts need care here, because today they leave `mTimer` null and can be shown again without an exception. The `!mIsModal` part of the new condition preserves that. Tightening it might be reasonable, but it would be a new failure for callers who have done nothing wrong, and it is not part of this need.

The position of the flag matters as well. I set it right after `showAlert` returns, so if the strategy throws, the alert is not regarded as shown, just as `mTimer` stays null in that case now. In `dismiss` I clear it after `dismissAlert` returns, next to where the timer is cancelled and nulled. An alert can then be shown again after either an explicit or a timed dismissal, since the timer's `run` calls the same `dismiss`.

Two inputs show the effect. A non-modal alert with no show time set reaches `runAfter` with 8000 under the present lines and with 8000 under the new ones. If the wanted time is 3000, the present builder has nowhere to put it and the timer still runs for 8000; with the new setter `runAfter` receives 3000. With `SHOW_UNTIL_DISMISSED` no timer is created, `mTimer` stays null, and a second `show` before dismissal throws "Cannot show alert twice", as a timed alert does. Passing 0 to the setter throws at once.

Several comments stop being accurate and have to follow the behaviour. The opening description speaks of an eight-second timer without qualification, the comment on `mTimer` says it is set while any non-modal alert is shown, and the one in `dismiss` credits nulling the timer with allowing another showing. The builder's comment says unset fields stay null or false, so it has to mention the show time, which starts at eight seconds. The setter's own comment says that modal alerts ignore the value, because the timer condition still requires a non-modal alert.

Tests should pin the default of 8000 and a custom time reaching the timer, probably through some substitute for `MainThreadTimer`. They should also cover an untimed alert: it throws on a second `show`, and can be shown again after `dismiss`. A modal alert shown twice should still not throw, whatever its show time. For the setter, 0 and -2 should be rejected while 1 and the special value are accepted.

@@ -1,8 +1,9 @@
 /*
  * An alert whose fields are fixed by its Builder and whose display is handed to a DisplayStrategy.
- * show passes the alert to the strategy, starts an eight-second auto-dismiss timer for non-modal
- * alerts, then notifies the observer. dismiss asks the strategy to remove the alert, cancels any
- * timer and notifies the observer. A strategy must be set before either call.
+ * show passes the alert to the strategy, starts an auto-dismiss timer for non-modal alerts, then
+ * notifies the observer. The timer runs for eight seconds unless the Builder sets another time or
+ * turns it off. dismiss asks the strategy to remove the alert, cancels any timer and notifies the
+ * observer. A strategy must be set before either call.
  */
 package com.jalsalin.appinterfaceimpl.alert;
 
@@ -11,25 +12,38 @@
 
 class AlertImpl implements Alert {
     /**
-     * 8 * 1000 = 8000 ms, the time a non-modal alert stays up before its timer dismisses it.
+     * 8 * 1000 = 8000 ms, the time a non-modal alert stays up before its timer dismisses it,
+     * unless the Builder sets another.
      */
     public static final long ALERT_SHOW_TIME_MILLIS = 8 * 1000;
+
+    /**
+     * Show time of a non-modal alert that gets no timer and stays up until dismiss is called.
+     */
+    public static final long SHOW_UNTIL_DISMISSED = -1;
 
     private final String mMessageLine1;
     private final String mMessageLine2;
     private final boolean mIsModal;
+    private final long mShowTimeMillis;
     private final Observer mObserver;
     private final DisplayStrategy mDisplayStrategy;
 
     /**
-     * Set only while a non-modal alert is shown; modal alerts never get a timer.
+     * Set only while a non-modal alert with a time limit is shown; modal alerts never get a timer.
      */
     private MainThreadTimer mTimer;
+
+    /**
+     * True from show until dismiss, with or without a timer.
+     */
+    private boolean mIsShown;
 
     private AlertImpl(Builder builder) {
         mMessageLine1 = builder.mMessageLine1;
         mMessageLine2 = builder.mMessageLine2;
         mIsModal = builder.mIsModal;
+        mShowTimeMillis = builder.mShowTimeMillis;
         mObserver = builder.mObserver;
         mDisplayStrategy = builder.mDisplayStrategy;
     }
@@ -54,13 +68,14 @@
         if (mDisplayStrategy == null) {
             throw new IllegalStateException("Cannot show without DisplayStrategy");
         }
-        // Only a non-modal alert shown again before dismissal hits this check, since modal alerts
-        // leave mTimer null.
-        if (mTimer != null) {
+        // Only a non-modal alert shown again before dismissal hits this check, whether or not it
+        // has a timer; modal alerts may be shown again.
+        if (!mIsModal && mIsShown) {
             throw new RuntimeException("Cannot show alert twice");
         }
         mDisplayStrategy.showAlert(this);
-        if (!mIsModal) {
+        mIsShown = true;
+        if (!mIsModal && mShowTimeMillis != SHOW_UNTIL_DISMISSED) {
             mTimer = new MainThreadTimer(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +84,7 @@
                     dismiss();
                 }
             });
-            mTimer.runAfter(ALERT_SHOW_TIME_MILLIS);
+            mTimer.runAfter(mShowTimeMillis);
         }
 
         if (mObserver != null) {
@@ -83,8 +98,9 @@
             throw new IllegalStateException("Cannot dismiss without DisplayStrategy");
         }
         mDisplayStrategy.dismissAlert(this);
-        // Cancelling stops a pending timer from dismissing again later; nulling lets the alert be
-        // shown once more.
+        // Lets the alert be shown once more.
+        mIsShown = false;
+        // Cancelling stops a pending timer from dismissing again later.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -97,12 +113,13 @@
 
     /**
      * Unset fields stay null or false, meaning no second line, non-modal and no observer; without
-     * a display strategy, show and dismiss throw.
+     * a display strategy, show and dismiss throw. The show time starts at ALERT_SHOW_TIME_MILLIS.
      */
     public static class Builder {
         private String mMessageLine1;
         private String mMessageLine2;
         private boolean mIsModal;
+        private long mShowTimeMillis = ALERT_SHOW_TIME_MILLIS;
         private Observer mObserver;
         private DisplayStrategy mDisplayStrategy;
 
@@ -121,6 +138,18 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds a non-modal alert stays up before its timer dismisses it, or
+         * SHOW_UNTIL_DISMISSED for no timer. Modal alerts ignore this.
+         */
+        public Builder setShowTimeMillis(long showTimeMillis) {
+            if (showTimeMillis <= 0 && showTimeMillis != SHOW_UNTIL_DISMISSED) {
+                throw new IllegalArgumentException("Invalid show time: " + showTimeMillis);
+            }
+            mShowTimeMillis = showTimeMillis;
+            return this;
+        }
+
         public Builder setObserver(Observer observer) {
             mObserver = observer;
             return this;
